When next/previous returns null, or the queue lands on an unexpected position, the logs give no reason. The only diagnostic is a bare "==========>currentIndex=" line in getNextSong. That null can mean no queue, no selected position, or wrapping past the end without repeat-all. The last case also moves the index. A queued track that has left the list and a selection that quietly falls back to the first track are also silent.

Each of these decisions should leave a readable debug line with the values behind it. Playback behaviour and return values must stay exactly as they are.

The manager makes several position decisions that a caller cannot tell apart. getNextSong returns null in three different situations. The first is when `songs` is null. The second is when the guard `songsLength > 0 && currentIndex >= 0 && currentIndex <= songsLength` fails. The third is when the sequential advance runs past the end and `repeatMode` is not 2. In that last case `currentIndex` and `currentSong` have already been moved to the first track even though null is returned. getPreviousSong has the same three outcomes, with the wrap going to `songsLength - 1`, and logs nothing at all. The one existing line, `"==========>currentIndex=" + currentIndex`, records neither the list size nor whether playback completed, so it does not explain the result.

The quieter decisions are just as hard to follow. When getNextSong finds a queued `nextSong` that is no longer in the list, it keeps `nextSong` and falls through to a normal advance. setSongs drops the current track's position and picks index 0 whenever a non-empty new list lacks its id. A null list leaves `currentIndex` as it was. selectSongById replaces an unknown id with `songs.get(0)`. Each of these can make the player start an unexpected track, and none says why.

I plan to add debug lines at the points where these decisions are made, all through the `Logger.debug(TAG, ...)` call the class already uses. No new dependency or logging path is needed. In setSongs I log when an existing current song is not found and the index resets to 0. I also log the resulting size and `currentIndex` for a non-null list, and note when a null list keeps the old index. In selectSongById I log the missing id before the fallback. In getNextSong I log the use of a queued song with its id and index, and the case where the queued song is absent. I replace the cryptic entry line with one carrying `completed`, `currentIndex` and size.

The three null outcomes in getNextSong get one line each. The wrap without repeat-all is logged in its `else` branch, and the failed guard is logged through a new `else` on that `if`. That branch reports size and index, because a size of 0 and an index of -1 are different causes that pass through the same check. The missing queue is logged through an `else` on `songs != null`. getPreviousSong gets the same treatment for its wrap and its two guards. `songsLength` is declared inside the `songs != null` block, so it is in scope for the guard's `else`.

I considered logging once at the end of each method with the final index and result. That reports what happened, not why, and a null result would still be ambiguous. Logging inside the existing branches costs a few lines but names the exact branch taken. It also avoids re-evaluating the guard condition in a second place, which could drift from the real one.

Edge cases are mostly about not disturbing anything. Every new line only reads state. The `else` blocks hold nothing but logging, so control flow, assignments and return values are untouched. The log in the queued-song branch reads `song.getId()` after `song` is assigned from `songs.get(index)`, so it is the same object the method returns. The absent-queue log reads `nextSong.getId()` inside the block already guarded by `nextSong != null`. The setSongs reset log is guarded by `currentSong != null`, because with no current song index 0 is the ordinary choice and not worth a message. In the non-null branch of setSongs, `songs.size()` refers to the parameter, which is known non-null there.

Take three tracks, index 2, no shuffle, repeat mode 0, and `getNextSong(ctx, true)`. Today it prints "==========>currentIndex=2", returns null, and leaves index 0. With the new lines it prints "getNextSong: completed=true, currentIndex=2, size=3" and then a line saying the end of the list was reached without repeat-all, that the index wrapped to 0, and that null was returned. After clearPlaylist, `songs` is null. Today getNextSong prints nothing; it will now print "getNextSong: no queue". After setSongs with an empty list, the result is "setSongs: size=0, currentIndex=-1" followed by "getNextSong: nothing to advance from, size=0, currentIndex=-1".

Tests should pin that nothing observable changed. The existing checks on getNextSong, getPreviousSong, queueNext and `setSongs(pm.getSongs())` must still hold: wrap to null, previous from index 1 returning id 2, and the queued song returned by identity. setSongs now calls Logger where it did not before. Since getNextSong already calls it in the same unit tests, it probably works in that environment, but a test that drives setSongs with a null list and an empty list would confirm it.

@@ -141,10 +141,17 @@
                 }
                 if (selectFirst) {
                     currentIndex = 0;
+                    if (currentSong != null) {
+                        Logger.debug(TAG, "setSongs: current song id=" + currentSong.getId()
+                                + " not in new list, currentIndex reset to 0");
+                    }
                 }
             } else {
                 currentIndex = -1;
             }
+            Logger.debug(TAG, "setSongs: size=" + songs.size() + ", currentIndex=" + currentIndex);
+        } else {
+            Logger.debug(TAG, "setSongs: null list, currentIndex kept at " + currentIndex);
         }
         this.songs = songs;
     }
@@ -191,6 +198,7 @@
         if (songs != null && songs.size() > 0) {
             currentSong = findSongById(songId);
             if (currentSong == null) {
+                Logger.debug(TAG, "selectSongById: id=" + songId + " not found, falling back to first song");
                 currentSong = songs.get(0);
             }
             // get index
@@ -252,11 +260,16 @@
                     currentIndex = index;
                     currentSong = songs.get(currentIndex);
                     song = currentSong;
+                    Logger.debug(TAG, "getNextSong: playing queued song id=" + song.getId()
+                            + " at index " + index);
                     return song;
                 }
+                Logger.debug(TAG, "getNextSong: queued song id=" + nextSong.getId()
+                        + " not in list, advancing normally");
             }
             int songsLength = songs.size();
-            Logger.debug(TAG, "==========>currentIndex=" + currentIndex);
+            Logger.debug(TAG, "getNextSong: completed=" + completed + ", currentIndex=" + currentIndex
+                    + ", size=" + songsLength);
             // Needs a non-negative index, so nothing is returned here while no track is selected.
             if (songsLength > 0 && currentIndex >= 0 && currentIndex <= songsLength) {
 
@@ -294,6 +307,7 @@
                             song = currentSong;
                         } else {
                             song = null;
+                            Logger.debug(TAG, "getNextSong: end of list without repeat-all, index wrapped to 0, null returned");
                         }
 
                     } else {
@@ -301,7 +315,12 @@
                         song = currentSong;
                     }
                 }
-            }
+            } else {
+                Logger.debug(TAG, "getNextSong: nothing to advance from, size=" + songsLength
+                        + ", currentIndex=" + currentIndex);
+            }
+        } else {
+            Logger.debug(TAG, "getNextSong: no queue");
         }
 
         return song;
@@ -342,6 +361,8 @@
                             song = currentSong;
                         } else {
                             song = null;
+                            Logger.debug(TAG, "getPreviousSong: start of list without repeat-all, index wrapped to "
+                                    + currentIndex + ", null returned");
                         }
 
                     } else {
@@ -349,7 +370,12 @@
                         song = currentSong;
                     }
                 }
-            }
+            } else {
+                Logger.debug(TAG, "getPreviousSong: nothing to go back from, size=" + songsLength
+                        + ", currentIndex=" + currentIndex);
+            }
+        } else {
+            Logger.debug(TAG, "getPreviousSong: no queue");
         }
 
         return song;
